The check-in hub tests cover only the path where everything goes through. The roaming check-in picks the first listed station without checking which one it is, or that it reaches the detail screen. Nothing covers a user who backs out, either from the detail screen or from the station list. Please have the tests confirm that a roaming check-in offers and hands over the nearby station, that a cancelled detail screen leaves the work check-in text as it was, and that closing the station list starts no detail screen. All existing checks must stay.

The hub has two ways to check in, the submit action and the track action, and the tests treat them unequally. The submit test reads item 0 of the dialog, compares it with 张江 110kV 变电站, and compares station_name in the started intent with the same text. The roaming test taps action_track, waits for an AlertDialog and clicks position 0 at once. It never looks at what position 0 says.

That leaves a real hole. Suppose the track action lists some other station first, say "B". Under the present lines the roaming test clicks it, takes the detail intent, feeds RESULT_OK back and compares only the work text, so it passes. With the station compared before the click, the same list fails at once, because "B" is not 张江 110kV 变电站. If the list is right but the intent carries the wrong station_name, the present roaming test passes too, and the new comparison on the parcelled TourChecKInAdd catches it.

The second gap is the result code. The only result fed back here is RESULT_OK, with an empty intent. A user who leaves the detail screen with the back key produces RESULT_CANCELED and no data at all. If the hub ignored the result code and updated its work text on any return from a submit check-in, the present tests would not notice.

The third gap is the station list itself. Both tests open it and both pick from it. Nobody closes it without choosing, so a hub that started the detail screen from a cancel handler, or before any choice was made, would still satisfy the submit test as long as the right station was carried. An assertion that no activity for result is queued after cancelling covers that directly.

For the roaming hand-over I strengthen the existing roaming test instead of writing another. It already walks through the list and the detail intent, so two comparisons on the way are enough, and its final comparison of the work text stays as the last thing it does. A separate test would build the same hub and take the same steps only to stop earlier.

The two ways of backing out do deserve their own tests, since each ends the flow at a different point. For the cancelled detail screen I go through action_submit, because that is the ordinary check-in and probably the one whose completion changes the work text. Using action_track would prove less: the roaming test already expects the text to survive even a successful return. If the text reads "due" beforehand, it must read "due" after RESULT_CANCELED, whatever the real wording is, because I compare it with the recorded value and not with a literal.

I pass null as the result data in that test, not an empty intent. That is what the platform delivers when a screen finishes without setting a result, so it is the honest input. It also means that a hub reading the data before looking at the code would fail with a NullPointerException, and a user pressing back would hit the same failure. I expect the hub handles this, but that still has to be confirmed by running the test.

For the closed list I call cancel on the dialog, not dismiss, since cancel is what the back key amounts to and it also runs any cancel listener. After idling, getNextStartedActivityForResult should give null. The submit test takes the first queued entry as the detail intent, so nothing else should be queued before a station is picked, and null is a fair expectation rather than one that trips over an unrelated start.

Four tests now need to tap an action and wait for the dialog, and three need the hub loaded as far as the work text, the check panel and the station name. Copying those waits would bury the few lines that differ, so I move them into two small private helpers. The one that opens the list takes the view id of the action, which suits submit and track equally. The waiting conditions keep the same three terms the roaming test uses today, so it begins from the same state as before.

The submit test waits for the count instead of the work text, and I leave that wait where it is. Folding it into the shared opening would either drop the wait on sign_in_count or make every test wait for both, and neither helps. It does use the shared way of opening the station list, with the same tap, the same wait for an AlertDialog and the same cast, and its comparison of item 0 is just as strict.

The station name would otherwise appear as a literal in four comparisons across two tests. I give it one constant with a short comment, so that both check-in paths are plainly held to the same station. The new import is assertNull, from the same JUnit class that already supplies assertEquals. The comment at the top describes the tests one by one, so it has to mention the roaming station check and the two tests for backing out, or it would undersell the file.

One limit remains. The cancelled case shows that the text is unchanged once the main looper has idled, exactly as the roaming test does after RESULT_OK. A reload that finished later on another thread could slip past both. Waiting for something that must not happen needs an arbitrary delay, and I do not want that in these tests. What they pin down is the hub's immediate reaction: the right station on both paths, no change of text after a cancelled return, and no detail screen without a choice.

@@ -3,12 +3,15 @@
  * point, so the check-in hub can find the user near a station. The first test waits for the count,
  * the check panel and the station name, taps submit, picks the first station in the dialog and
  * checks the station name carried in the intent started for a result. The second test records the
- * work check text, checks in through the track action and feeds RESULT_OK back. It then expects
- * that text to be unchanged.
+ * work check text, checks in through the track action, checks the same station name on the way and
+ * feeds RESULT_OK back. It then expects that text to be unchanged. The last two tests back out: a
+ * cancelled detail screen must leave the work check text as it was, and a cancelled station dialog
+ * must start no detail screen.
  */
 package com.jalnolin.application.tourchekin.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,9 @@
 /** The check-in hub: at 张江 110kV 变电站 the check-in offers that station and hands it to the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TourCheckInActivityTest {
+
+    /** The station at the GPS fix, which every check-in must offer first. */
+    private static final String STATION_NEARBY = "张江 110kV 变电站";
 
     @Before
     public void setUp() throws Exception {
@@ -76,39 +82,75 @@
         // count and the stations shown on the map.
         SignIn.waitFor(() -> count.getText().length() > 0 && activity.findViewById(R.id.rl_check).isShown()
                 && stationsOnMap.length() > 0);
-        activity.findViewById(R.id.action_submit).performClick();
         // Submit shows an AlertDialog listing stations, and item 0 must be the nearby station.
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog stations = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("张江 110kV 变电站", stations.getListView().getAdapter().getItem(0).toString());
+        AlertDialog stations = openStations(activity, R.id.action_submit);
+        assertEquals(STATION_NEARBY, stations.getListView().getAdapter().getItem(0).toString());
         stations.getListView().performItemClick(null, 0, 0);
         SignIn.idle();
         // The detail screen is started for a result, so its intent comes from
         // getNextStartedActivityForResult, not getNextStartedActivity.
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         TourChecKInAdd add = detail.getParcelableExtra(TourCheckInDetailFragment.CHECK_IN_ADD_DATA);
-        assertEquals("张江 110kV 变电站", add.station_name);
+        assertEquals(STATION_NEARBY, add.station_name);
     }
 
     @Test
     public void aRoamingCheckInLeavesTheWorkCheckInDue() {
-        TourCheckInActivity activity = Robolectric.buildActivity(TourCheckInActivity.class).setup().get();
+        TourCheckInActivity activity = openHub();
         TextView work = (TextView) activity.findViewById(R.id.tv_check_work);
-        TextView stationsOnMap = (TextView) activity.findViewById(R.id.text_station_name);
-        SignIn.waitFor(() -> work.getText().length() > 0 && activity.findViewById(R.id.rl_check).isShown()
-                && stationsOnMap.length() > 0);
         // The work text from before the roaming check-in; the final assertion needs it to be the
         // same afterwards.
         String due = work.getText().toString();
-        activity.findViewById(R.id.action_track).performClick();
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog stations = openStations(activity, R.id.action_track);
+        assertEquals(STATION_NEARBY, stations.getListView().getAdapter().getItem(0).toString());
+        stations.getListView().performItemClick(null, 0, 0);
         SignIn.idle();
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TourChecKInAdd add = detail.getParcelableExtra(TourCheckInDetailFragment.CHECK_IN_ADD_DATA);
+        assertEquals(STATION_NEARBY, add.station_name);
         // receiveResult delivers RESULT_OK with an empty intent to the activity, the way a
         // finished detail screen would.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent());
         SignIn.idle();
         assertEquals(due, work.getText().toString());
     }
+
+    @Test
+    public void aCancelledDetailScreenLeavesTheWorkCheckInDue() {
+        TourCheckInActivity activity = openHub();
+        TextView work = (TextView) activity.findViewById(R.id.tv_check_work);
+        String due = work.getText().toString();
+        openStations(activity, R.id.action_submit).getListView().performItemClick(null, 0, 0);
+        SignIn.idle();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A detail screen left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        SignIn.idle();
+        assertEquals(due, work.getText().toString());
+    }
+
+    @Test
+    public void closingTheStationListStartsNoDetailScreen() {
+        TourCheckInActivity activity = openHub();
+        openStations(activity, R.id.action_submit).cancel();
+        SignIn.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Opens the hub and waits for its work check text, check panel and station name. */
+    private static TourCheckInActivity openHub() {
+        TourCheckInActivity activity = Robolectric.buildActivity(TourCheckInActivity.class).setup().get();
+        TextView work = (TextView) activity.findViewById(R.id.tv_check_work);
+        TextView stationsOnMap = (TextView) activity.findViewById(R.id.text_station_name);
+        SignIn.waitFor(() -> work.getText().length() > 0 && activity.findViewById(R.id.rl_check).isShown()
+                && stationsOnMap.length() > 0);
+        return activity;
+    }
+
+    /** Taps the given check-in action and returns the station list that it opens. */
+    private static AlertDialog openStations(TourCheckInActivity activity, int action) {
+        activity.findViewById(action).performClick();
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
